The favourite flag logic in ProductSubCategory is written out twice. Both getIsFavOppositeValue and getAddToFavAction compare isFav with a bare 1 in their own if/else. The values 1 and 0 and the action words "add" and "remove" are scattered as literals. Each method carries its own note about unboxing a null isFav. The meaning of "favourite" should be decided in one place, with the flag values and action words named once. Behaviour must stay exactly as it is. That covers the returned values, the strings sent to the server, the default of 0 and the failure on a null flag.

Today the class keeps the favourite state as an Integer field, isFav, with a default of 0. Two public methods interpret it. getIsFavOppositeValue starts from a local Integer opp set to 1, overwrites it with 0 when isFav == 1, and returns it. getAddToFavAction has its own if/else on isFav == 1, returning "remove" in one branch and "add" in the other, with a stray blank line inside the first branch. Both methods carry a comment explaining that isFav must be non-null because the comparison unboxes it. The second comment only points back at the first.

So the single idea "is this category a favourite?" is spelled out twice, with the magic number 1 each time. The opposite values 0 and 1 and the field default 0 are unnamed literals too. If the rule for what counts as favourite ever changed, both branches would have to change in step. Nothing in the code ties them together except a comment. The mutable local in getIsFavOppositeValue also makes a one-line decision read like a small algorithm.

I want one private predicate, isFavourite, that returns isFav == FAVOURITE. Both public methods should ask it. The flag values get private static final int constants, FAVOURITE and NOT_FAVOURITE. The action words get private static final String constants, ADD_TO_FAV_ACTION and REMOVE_FROM_FAV_ACTION. With those, getIsFavOppositeValue becomes a single conditional expression returning NOT_FAVOURITE or FAVOURITE. getAddToFavAction becomes a single conditional returning the remove or add word. The field initialiser reads isFav = NOT_FAVOURITE, so the default and the "not favourite" value come from one place.

The code itself suggests another route: make getAddToFavAction call getIsFavOppositeValue and map its result to a word. That would only trade one comparison for another against the returned 0 or 1, and it would make the action depend on the inverse of the flag, which reads backwards. A shared boolean predicate states the question both methods are really asking. I also leave the helper private rather than public. The fragment code already uses getIsFav() == 1 directly, and widening the public surface of a Parcel/Gson model is not what this clean-up is for.

The constants must not disturb serialisation. Gson skips static fields by default, so the JSON mapping of is_fav and the other fields is unchanged. The class comment says the generated Parcelable reads and writes the package-private instance fields directly. Private static final constants are not instance state, and Parceler probably ignores static fields when it builds that adapter, so the parcel layout should stay the same. That is worth confirming by regenerating and comparing the adapter. The field keeps its name, type, annotation and package-private access, so the generated code keeps compiling.

I also keep the null behaviour deliberately. isFav == FAVOURITE with an int constant still unboxes isFav, exactly as isFav == 1 does now. A null flag, which can come from setIsFav(null) or probably from Gson meeting an explicit null, still throws NullPointerException from both public methods. Silently treating null as "not favourite" would be a behaviour change this task does not ask for. The unboxing note moves onto the predicate, and the comment in getAddToFavAction now refers to isFavourite instead of getIsFavOppositeValue, so neither comment becomes false.

Checking values under the current lines: with isFav = 1, getIsFavOppositeValue starts opp at 1, then sets it to 0 and returns 0, and getAddToFavAction returns "remove". Under the new lines, isFavourite() is true, so the first returns NOT_FAVOURITE, boxed to 0, and the second returns REMOVE_FROM_FAV_ACTION, which is "remove". Same results.

With isFav = 2, the present code returns 1 and "add", because 2 == 1 is false. The new code gets false from isFavourite() and returns FAVOURITE, boxed to 1, and ADD_TO_FAV_ACTION, "add". The note on getIsFavOppositeValue that any value other than 1 counts as not favourite therefore still holds word for word.

The boxing of the return value is also unchanged in kind. The conditional expression of two int constants yields an int, which is autoboxed to Integer for the return type. Previously the literals 1 and 0 were autoboxed too. Both go through Integer.valueOf for small values, so callers comparing getIsFav() == 1 after reverseIsFavValue see the same thing. reverseIsFavValue itself still just calls setIsFav(getIsFavOppositeValue()), so its toggle rule of 1 to 0 and anything else to 1 is untouched.

The action strings are what the fragment puts into the request parameters under "action". They are a wire contract with the server, so the constants hold exactly "add" and "remove". The file-level header comment gets a short addition noting that the favourite methods share one check, so the overview matches the structure.

A test should pin down the whole truth table. For isFav of 0, 1 and 2, and for a freshly constructed instance that keeps the default 0, it should assert getIsFavOppositeValue and getAddToFavAction. It should check that reverseIsFavValue moves 1 to 0, 0 to 1 and 2 to 1. It should check that both public methods still throw NullPointerException after setIsFav(null). A round trip through Gson, and if practical through the Parcelable adapter, would confirm the constants leak into neither format.

Nothing else in the file needs to move. The getters and setters, the language rule in getName and getTitle, and the search request built from the id are outside this concern and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one product category as parsed from JSON, with nested child categories of the same type,
  * Arabic and English names, product counts and an integer favourite flag where 1 means favourite.
- * The favourite methods read and flip that flag. The two ProductParcelableFilter methods turn the
+ * The favourite methods read and flip that flag through one shared check, so the flag values and
+ * the matching favourite action words are defined once. The two ProductParcelableFilter methods turn the
  * category into a display title and a single-filter products search request.
  */
 package com.zalnorex.promocode.api.data;
@@ -22,6 +23,24 @@
  */
 @Parcel
 public class ProductSubCategory extends BaseStructure implements ProductParcelableFilter {
+    /**
+     * Value of is_fav that marks a favourite category.
+     */
+    private static final int FAVOURITE = 1;
+    /**
+     * Value of is_fav that marks a category that is not a favourite; also the default kept when
+     * is_fav does not come.
+     */
+    private static final int NOT_FAVOURITE = 0;
+    /**
+     * Action word sent to make a category that is not yet a favourite into one.
+     */
+    private static final String ADD_TO_FAV_ACTION = "add";
+    /**
+     * Action word sent to stop a category that is already a favourite from being one.
+     */
+    private static final String REMOVE_FROM_FAV_ACTION = "remove";
+
     @SerializedName("created_at")
     String createdAt;
     @SerializedName("deleted_at")
@@ -46,19 +65,23 @@
     @SerializedName("products_count")
     Integer productsCount;
     @SerializedName("is_fav")
-    Integer isFav = 0;
+    Integer isFav = NOT_FAVOURITE;
+
+    /**
+     * Tells whether this category is a favourite: true only when isFav is exactly 1. This is the
+     * one place that reads the flag; isFav must be non-null here, because comparing an Integer
+     * with an int unboxes it.
+     */
+    private boolean isFavourite() {
+        return isFav == FAVOURITE;
+    }
 
     /**
      * Any value other than 1, including the 0 kept when is_fav did not come, counts as not
      * favourite and yields 1.
      */
     public Integer getIsFavOppositeValue() {
-        Integer opp = 1;
-        // isFav must be non-null here, because comparing an Integer with 1 unboxes it.
-        if(isFav == 1){
-            opp = 0;
-        }
-        return opp;
+        return isFavourite() ? NOT_FAVOURITE : FAVOURITE;
     }
 
     public void setIsFav(Integer isFav) {
@@ -102,13 +125,8 @@
      * "add", also when is_fav did not come.
      */
     public String getAddToFavAction() {
-        // Needs a non-null isFav for the same unboxing reason as getIsFavOppositeValue.
-        if(isFav == 1){
-
-            return "remove";
-        }else{
-            return "add";
-        }
+        // Needs a non-null isFav for the same unboxing reason as isFavourite.
+        return isFavourite() ? REMOVE_FROM_FAV_ACTION : ADD_TO_FAV_ACTION;
     }
 
     public List<ProductSubCategory> getChildren() {
